The fields that identify a DataStoreFcLogicalPath are spelled out twice, once in equals and once in hashCode, in different orders and with the same null handling repeated for every field. Nothing keeps the two in step, so a field added to or dropped from only one of them would go unnoticed and could break the sets these paths are returned in. Please simplify this so the identifying fields are stated in one place and the null handling is not repeated per field. Equality results and hash values must stay exactly as they are today.

The class says the same thing twice. equals goes through eight fields, dataStoreId, dataStoreName, storageId, storageName, volumeId, volumeName, technologyType and hvLunId, each with its own null-safe ternary. hashCode goes through the same eight with another ternary apiece, but starts with the three ids and then takes the names. I have to pair the lines up by hand to convince myself that the two sets agree. They do agree today, so this is no bug, only a rule that nothing in the code upholds.

The rule matters because of how these objects travel. getDataStoreFcLogicalPathsByDataStores on the remote interface returns a map from id to a Set of DataStoreFcLogicalPath, so equality and hashing probably decide which paths survive as distinct elements. If someone later adds a field to hashCode and forgets equals, two equal paths can land in different buckets and both stay in a hash set. The opposite slip merely costs collisions, but it is just as easy to make.

The obvious small step is to replace each ternary with Objects.equals and Objects.hashCode. That shortens the lines, yet it leaves two hand-kept lists of eight, which is the part that can go wrong. I prefer to state the list once, in a private method returning the values as an array, and let both methods work from it. The method is private and not named like a getter, so it adds nothing to what callers can use and does not look like a bean property.

For equals, Arrays.equals does what the ternaries do: elements are compared in order, null matches only null, and anything else goes through the element's own equals. The order in which fields are compared changes, since the shared list follows the hash order, but the outcome is a plain conjunction of eight checks without side effects, so order cannot alter it. Take two paths that both have dataStoreId 1 and everything else null, except that one has hvLunId 7. The present lines get as far as the last check, where null meets 7, and return false. The new line finds the same mismatch in the last slot and returns false. With hvLunId 7 on both sides, each version returns true.

For hashCode, Arrays.hashCode is tempting and wrong here. It seeds its accumulator with 1, whereas the present code begins with the first field's own hash, and the comment above it promises that an all-null object gives 0 and that hvLunId 7 alone gives 7. A short loop seeded with 0 keeps the arithmetic: the first pass computes 31 times 0 plus the hash of dataStoreId, which is exactly today's starting value, and the remaining seven passes repeat today's steps. That makes the array order significant, so it has to be dataStoreId, storageId, volumeId, dataStoreName, storageName, volumeName, technologyType, hvLunId, and the comment on the list should say so.

As a worked value, set volumeId to 2 and hvLunId to 7 and leave the rest null. Five fields follow volumeId, so the present lines give 2 times 28629151 plus 7, which is 57258309. The loop multiplies the same 2 by 31 five times on its way to the last slot and arrives at 57258309 too. The explanatory comment in hashCode therefore remains true as it stands.

The cost is one small array per hashCode call and two per equals call that gets as far as the field comparison. equals also loses its early exit before reading later fields, but those are plain field reads. I expect that to be negligible for value objects fetched over a remote call, and I accept it in exchange for a single list.

A test should pin the exact hashes rather than mere consistency: 0 for an empty path, 7 with only hvLunId 7, and 57258309 for the example above. For equality it should take two fully populated equal paths, vary each of the eight fields in turn, including to null on either side, and expect inequality every time. The only other thing needed is the import of java.util.Arrays.

@@ -4,6 +4,7 @@
 import com.seldania.sanscreen.server.interfaces.data.TechnologyType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -248,6 +249,25 @@
    }
 
    /**
+    * The values that identify a path. Both equals and hashCode work from this list, so a field
+    * added or removed here counts for both. The order determines the hash value.
+    *
+    * @return The identifying values, null where a field is not set
+    */
+   private Object[] identityFields() {
+      return new Object[] {
+            dataStoreId,
+            storageId,
+            volumeId,
+            dataStoreName,
+            storageName,
+            volumeName,
+            technologyType,
+            hvLunId
+      };
+   }
+
+   /**
     * Two paths are equal when their ids, names, technology type and hv lun id all match, with null
     * matching only null. Capacity, used capacity and dedupe savings are ignored. The superclass is
     * not consulted, so state inherited from DataObject plays no part.
@@ -261,17 +281,7 @@
 
       DataStoreFcLogicalPath that = (DataStoreFcLogicalPath) o;
 
-      if (dataStoreId != null ? !dataStoreId.equals(that.dataStoreId) : that.dataStoreId != null) return false;
-      if (dataStoreName != null ? !dataStoreName.equals(that.dataStoreName) : that.dataStoreName != null) return false;
-      if (storageId != null ? !storageId.equals(that.storageId) : that.storageId != null) return false;
-      if (storageName != null ? !storageName.equals(that.storageName) : that.storageName != null) return false;
-      if (volumeId != null ? !volumeId.equals(that.volumeId) : that.volumeId != null) return false;
-      if (volumeName != null ? !volumeName.equals(that.volumeName) : that.volumeName != null) return false;
-      if (technologyType != null ? !technologyType.equals(that.technologyType) : that.technologyType != null)
-         return false;
-      if (hvLunId != null ? !hvLunId.equals(that.hvLunId) : that.hvLunId != null) return false;
-
-      return true;
+      return Arrays.equals(identityFields(), that.identityFields());
    }
 
    /**
@@ -284,14 +294,11 @@
       // Null fields contribute 0, and all-null gives 0. With only hvLunId = 7 set the result is 7.
       // Each earlier field's hash is multiplied by 31 once per later field, wrapping on int
       // overflow.
-      int result = dataStoreId != null ? dataStoreId.hashCode() : 0;
-      result = 31 * result + (storageId != null ? storageId.hashCode() : 0);
-      result = 31 * result + (volumeId != null ? volumeId.hashCode() : 0);
-      result = 31 * result + (dataStoreName != null ? dataStoreName.hashCode() : 0);
-      result = 31 * result + (storageName != null ? storageName.hashCode() : 0);
-      result = 31 * result + (volumeName != null ? volumeName.hashCode() : 0);
-      result = 31 * result + (technologyType != null ? technologyType.hashCode() : 0);
-      result = 31 * result + (hvLunId != null ? hvLunId.hashCode() : 0);
+      // Arrays.hashCode starts from 1 instead of 0 and would give different values.
+      int result = 0;
+      for (Object field : identityFields()) {
+         result = 31 * result + (field != null ? field.hashCode() : 0);
+      }
       return result;
    }
 
